The visitor form accepts the same name any number of times. Deleting removes the first row with a matching name, so duplicate entries cannot be told apart and the returned list can carry the same person twice. Adding a name that is already listed should be refused with a message.

When the add button is tapped, the listener only checks that the name field is not empty. It then appends a new DeptOrMemberBean, inserting the header row first if the list is empty. Nothing compares the new name with the people already in laifangmemberList. The delete callback, deleteOne, identifies a row only by name: it removes the first bean whose getName() equals the given string and then stops. With two rows named 张三, deleting either one always removes the earlier row. The user also has no way to keep just the earlier one except by deleting both and re-adding. Whatever duplicates remain go back to the caller under "data".

Name is already the key the screen uses for deletion, so the cleanest fix is to keep names unique as they are added. Changing deleteOne to work by position would be the alternative, but that callback's signature belongs to the adapter and passes only a name, so I leave it alone. I add a private helper that scans the list for an equal name and call it in the add handler right after the empty-name check. On a match the handler shows a toast and returns before anything is added or cleared. The fields keep their values, so the user can correct the name.

The helper starts at index 1 because index 0 is the header row whenever the list has entries. A visitor who happens to be named 姓名 therefore does not collide with the column label. For an empty list the loop simply does not run. The comparison is the same exact equals that deleteOne uses, so the two stay consistent. Names that differ only by surrounding spaces are still treated as different, just as they are today. The position field plays no part, so the same name with a different position is still refused. A list passed in that already holds duplicates is left as it is. The check only governs new additions.

Example: the list is [header, 张三/经理] and the user adds 张三 again. Today the list becomes three rows, and deleting 张三 removes the first one. With the check, a toast reads 该人员已添加, the list stays at two rows, and 张三 stays in the name field. Adding 李四 to the same list behaves exactly as before. A test should cover both cases, plus adding to an empty list, which still inserts the header.

@@ -90,6 +90,11 @@
 					ShowUtils.showToast("姓名不能为空");
 					return;
 				}
+				// Rows are deleted by name, so each name may be listed only once.
+				if (containsMember(name_iv.getValue())) {
+					ShowUtils.showToast("该人员已添加");
+					return;
+				}
 				// First entry: add the header row
 				if (laifangmemberList.size() == 0) {
 					DeptOrMemberBean bean = new DeptOrMemberBean();
@@ -132,6 +137,19 @@
 	}
 
 	/**
+	 * Whether a person with this name is already listed. Index 0 is the header row whenever the
+	 * list has entries, so the scan starts after it.
+	 */
+	private boolean containsMember(String name) {
+		for (int i = 1; i < laifangmemberList.size(); i++) {
+			if (laifangmemberList.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The caller gets the edited list under "data" in its onActivityResult for requestCode, and
 	 * only when the user leaves through the title-bar action.
 	 */
